The first test of the blocked commenters screen blocks one author, unblocks them, and then expects an empty list on screen and on the server. With only one entry, it cannot tell unblocking the chosen commenter from clearing everyone or from always removing the first entry, although its name promises that it unblocks one. Please make it prove that only the commenter whose row is clicked gets unblocked, that the other one stays blocked when the screen is opened again, and that unblocking the last one still leaves both lists empty.

The test is called listsBlockedCommentersAndUnblocksOne, but what it sets up is weaker than that name. One author posts a comment, a reader blocks that author, and the activity opens with a single row. The test clicks that row's button, waits for the adapter's itemCount to reach 0, and compares the server's answer with an empty list. Every check after the click is about emptiness, and emptiness is the only outcome available when there is one entry to start with.

That makes the logic of the test faulty. Suppose the screen unblocks every commenter when any button is clicked. Today the list goes from "Bob" to nothing and the server returns an empty list, so the test passes. Suppose instead the click handler always acts on the first entry, whichever row it came from. With one row, the first entry and the clicked entry are the same, and the test passes again. Both are mistakes a list screen can plausibly acquire, and both would lift a block the user meant to keep.

The cure is a second blocked author. I want two users to post, the reader to block both, and the click to land on the second row. With rows "Bob" and "Eve" in that order, a correct screen keeps "Bob". A screen that clears everyone never settles at one item, so the wait runs out. A screen that always removes the first entry leaves "Eve", and the comparison with the first name read from the list fails. If the server lists them the other way round, the clicked row is "Bob", and "Eve" has to remain.

That ordering matters, because I know of no promise about how the server sorts blocked commenters. So I do not write down which name sits in which row. The test reads both names, compares them as a set with the two expected ones, and then treats whatever it read at position 0 as the one that must survive. Clicking position 1 rather than 0 is deliberate: clicking the first row would leave the always-the-first mistake undetected.

The screen alone is not enough evidence, since an adapter can drop the right row while the request to the server names somebody else. The present server check compares against an empty list and says nothing about who is left. I could inspect the entries returned by fetchBlockedCommenters, but that would tie the test to the fields of that type, which the test has no need of so far. Opening the activity a second time is closer to what a user does: the new instance probably loads its list from the server, so its one row shows who is still blocked there.

The reopened screen also gives me a natural home for the existing checks. It starts with one visible row, exactly the state the test begins from now, so the wait for one child, the name check, the click, the wait for zero items and the empty answer from the server all carry on there. Nothing that is verified today is lost; the emptiness checks simply come after the more telling one.

Finding the remaining row in the first activity needs some care. After a removal, a RecyclerView can keep the departing view as a child while it animates, so getChildAt(0) or a childCount of 1 is a shaky thing to rely on at that moment. Looking up the view holder by adapter position avoids this, because it prefers the row that currently stands for that position. It returns null when there is no such row yet, for instance before layout has caught up, so the wait after the click asks both for an item count of 1 and for a row at position 0 before the name is compared.

The order of logins matters as well. The comment near the final assertion says the commenter token belongs to the blocking user by then, which implies that a login replaces the one before it. Each author therefore logs in and posts before the next one does, and the reader logs in after both. Posting now happens twice, so it belongs in one small function, and that function keeps the non-null assertion that fails the test at once if posting returns null. Its comment should mention the login order, since a later test could easily trip over it.

Blocking keeps its own check: blockCommenter must report true for each of the two comments, using the commenterHex and hex of that comment. I rely on the sign-in helper accepting another name as it accepts the present ones, which it probably does. The file's opening description speaks of a one-row list and a single author, and the closing comment speaks of one unblock, so both have to be reworded to stay true.

What the test should pin down, then, is this sequence: two rows with the two expected names, one row with the unclicked name, the same name in a newly opened screen, and finally nothing on screen or on the server. The polling function can stay as it is, because its limit of 1000 checks with 5 ms sleeps applies to each wait separately, so the extra steps do not eat into each other's time.

@@ -1,8 +1,10 @@
 /*
  * Tests BlockedCommentersActivity against the comment server that useServer sets up before each
- * test. In the first test one user posts a comment and a second user blocks its author; the
- * activity is then opened. It waits for the one-row list, clicks the row's button, and checks that
- * the list empties and that the server lists no blocked commenters. The second test opens the
+ * test. In the first test two users each post a comment and a third user blocks both authors; the
+ * activity is then opened. It waits for the two-row list, clicks the second row's button, and
+ * checks that only the other author stays, both there and in a newly opened activity. It then
+ * unblocks that author too and checks that the list empties and that the server lists no blocked
+ * commenters. The second test opens the
  * activity before anyone has logged in and expects an error view. It then logs in, clicks the
  * button, and expects the list in place of the retry view. Both tests poll with waitUntil, since
  * results arrive after setup returns.
@@ -35,27 +37,36 @@
 
     @Test
     fun listsBlockedCommentersAndUnblocksOne() {
-        val author = CommentsRepository()
-        author.loginWithToken(GoogleSignIn.signIn("Bob")).await()
-        // !! fails the test at once if posting returns null.
-        val comment = onWorker { author.postComment("634", "hello")!! }
+        val comments = listOf("Bob", "Eve").map { postAs(it) }
         val reader = CommentsRepository()
         reader.loginWithToken(GoogleSignIn.signIn("Ann")).await()
         // Blocking takes the commenter id and comment id from the posted comment, and must report
         // true.
-        assertEquals(true, onWorker { reader.blockCommenter(comment.commenterHex, comment.hex) })
+        for (comment in comments) {
+            assertEquals(true, onWorker { reader.blockCommenter(comment.commenterHex, comment.hex) })
+        }
 
         val activity = Robolectric.buildActivity(BlockedCommentersActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.list)
-        // A visible list with exactly one child means the only blocked commenter has been loaded.
-        waitUntil { list.visibility == View.VISIBLE && list.childCount == 1 }
-        val row = list.getChildAt(0)
-        // The row shows the name of the blocked author.
-        assertEquals("Bob", row.findViewById<TextView>(R.id.text).text)
-        row.findViewById<Button>(R.id.button).performClick()
-        waitUntil { list.adapter!!.itemCount == 0 }
+        // A visible list with exactly two children means both blocked commenters have been loaded.
+        waitUntil { list.visibility == View.VISIBLE && list.childCount == 2 }
+        // The rows show the names of the blocked authors, in whatever order the server lists them.
+        val names = listOf(nameAt(list, 0), nameAt(list, 1))
+        assertEquals(setOf("Bob", "Eve"), names.toSet())
+        // Clicking the second row catches a button that unblocks everyone or always the first.
+        rowAt(list, 1)!!.findViewById<Button>(R.id.button).performClick()
+        waitUntil { list.adapter!!.itemCount == 1 && rowAt(list, 0) != null }
+        assertEquals(names[0], nameAt(list, 0))
+
+        // A newly opened activity loads the list again, so it shows who is still blocked.
+        val reopened = Robolectric.buildActivity(BlockedCommentersActivity::class.java).setup().get()
+        val remaining = reopened.findViewById<RecyclerView>(R.id.list)
+        waitUntil { remaining.visibility == View.VISIBLE && remaining.childCount == 1 }
+        assertEquals(names[0], nameAt(remaining, 0))
+        rowAt(remaining, 0)!!.findViewById<Button>(R.id.button).performClick()
+        waitUntil { remaining.adapter!!.itemCount == 0 }
         // The commenter token now belongs to the blocking user, and their list on the server is
-        // empty after the unblock.
+        // empty after both unblocks.
         assertEquals(emptyList<Any>(), onWorker { CommentService().fetchBlockedCommenters(CommentsRepository.commenterToken!!) })
     }
 
@@ -76,6 +87,23 @@
     }
 
     /**
+     * Logs in as the named user and posts a comment. The login replaces the one before it, so
+     * whoever acts next has to log in afterwards.
+     */
+    private fun postAs(name: String) = CommentsRepository().let { author ->
+        author.loginWithToken(GoogleSignIn.signIn(name)).await()
+        // !! fails the test at once if posting returns null.
+        onWorker { author.postComment("634", "hello")!! }
+    }
+
+    /** Finds a row by adapter position, since a removed row may stay a child while it animates. */
+    private fun rowAt(list: RecyclerView, position: Int): View? =
+        list.findViewHolderForAdapterPosition(position)?.itemView
+
+    private fun nameAt(list: RecyclerView, position: Int): String? =
+        rowAt(list, position)?.findViewById<TextView>(R.id.text)?.text?.toString()
+
+    /**
      * Polls up to 1000 times, idling the main looper and sleeping 5 ms between checks, so it fails
      * with condition not met after roughly 5 s.
      */
